The search history is capped at exactly five keywords, and that number is fixed inside the model. A screen that wants a shorter list, such as a compact suggestion strip, or a longer one has no way to ask for it. It would have to trim the returned list itself, and then the model would still store and return five entries. The history should take an optional limit when it is created, and fall back to five when none is given. The limit should hold for loading, adding and removing keywords, so every screen gets a list that fits. Existing callers must behave exactly as today.

Today the only constructor takes a `Context`, opens the private "history" preferences and creates a `Gson`. The cap lives in `filterSearchHistory`: after the keyword moves to the front, `if (result.size() > 5)` drops the last element once. The header comment also promises "up to five" keywords. So the limit is a literal inside one method. No caller can choose it, and nothing else in the class knows it exists.

I want a second constructor that takes a `maxSize`. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_SIZE` of 5. Every presenter in the program builds the model with just a context, through `view.getContext()`, `searchView.getContext()` or `view.getHostContext()`. Those calls keep compiling and keep getting the five-entry behaviour. The stored format does not change: the value is still one JSON array string under the key "search".

The harder part is that several models can share one stored list. Preferences are per app, not per model instance, so a model with limit 3 may read a list that a default model wrote with five entries. If only `filterSearchHistory` knew the limit, `loadSearchHistory` would hand five entries to a screen that asked for three. A single "drop the last one" step would not be enough either: [a, b, c, d, e] plus f gives six entries, and removing one leaves five, not three. So the trimming has to be a loop that runs until the list fits. It belongs in one private helper, `trimToMaxSize`, and I call it both right after parsing in `loadSearchHistory` and after the insertion in `filterSearchHistory`.

Trimming on load means every method that goes through `loadSearchHistory` sees a list that already fits. `filterSearchHistory` builds on the loaded list, so after the insertion it is at most one over the limit, and the loop in practice removes one entry at most. I keep that fact in the comment, with the default-limit example, because the old comment's reasoning still holds. It now holds because the load step guarantees it, not because of the literal 5.

I considered trimming only when writing and leaving the load alone. That would keep `loadSearchHistory` returning whatever is stored, which is simpler, but it breaks the point of the option for screens that only read. I also considered rejecting stored lists longer than the limit, but the data is perfectly valid; it just came from a model with a larger limit. Showing the newest entries is the natural reading, since the list is ordered newest first.

`saveSearchHistory` removes a keyword and writes the list back, and it loads through `loadSearchHistory`. With a smaller limit, removing one keyword therefore also writes back a list trimmed to that limit. That fits the header promise that each model only writes back as many entries as its own limit allows. One edge case follows: a keyword that sits beyond this model's limit in storage is invisible to it. Asking to remove it writes nothing, and the entry stays for a model with a larger limit. I think that is acceptable and consistent, because this model never showed the keyword in the first place.

A limit of zero or a negative number makes no sense. With zero, `filterSearchHistory` would insert a keyword and immediately trim it away, so it would always store an empty list. So the new constructor throws `IllegalArgumentException` for `maxSize < 1`, before it touches preferences. The field is `final`, because the limit is fixed for the life of the model. The header comment needs rewording, since "up to five" is now only the default. It should also state the shared-storage behaviour, so nobody is surprised when a short-limit model shortens the list.

Some examples. With the default limit and stored [a, b, c, d, e], adding f gives [f, a, b, c, d] under both the present and the new lines, and loading returns all five. With a limit of 3 and the same stored list, loading returns [a, b, c]. Adding f gives [f, a, b], and that is what gets stored. Adding c instead gives [c, a, b]. With a limit of 1 and stored [a], adding b gives [b, a] and then [b].

Tests should pin down several cases. The one-argument constructor must still cap at five, using the [a, b, c, d, e] plus f case. A limit of 3 must be honoured when loading a longer stored list and when adding, including moving an existing keyword to the front. A limit of 1 must keep only the newest keyword. A limit of 0 must throw. Removing with a small limit must write back the trimmed list. Clearing must still produce an empty list on the next load regardless of the limit.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to five recent search keywords, newest first, as one JSON array string under the key
- * search in the private history preferences. Every method reads the whole list, changes it in
- * memory and writes it back whole.
+ * Keeps a bounded number of recent search keywords (five unless the constructor is given another
+ * limit), newest first, as one JSON array string under the key search in the private history
+ * preferences. Every method reads the whole list, changes it in memory and writes it back whole.
+ * Models built with different limits share the same stored list; each one only ever returns and
+ * writes back as many entries as its own limit allows.
  */
 package com.lorbetro.model.impl;
 
@@ -18,12 +20,26 @@
 
 public class SearchHistoryLocalModel implements SearchHistory {
 
+    private static final int DEFAULT_MAX_SIZE = 5;
+
     private SharedPreferences preferences;
     private Gson gson;
+    private final int maxSize;
 
     public SearchHistoryLocalModel(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize how many keywords to keep at most; must be at least one
+     */
+    public SearchHistoryLocalModel(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         preferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
         gson = new Gson();
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -37,6 +53,8 @@
             List<String> list = gson.fromJson(history, new TypeToken<List<String>>() {
             }.getType());
             result.addAll(list);
+            // A list written by a model with a larger limit may be longer; only the newest count.
+            trimToMaxSize(result);
         }
         return result;
     }
@@ -63,11 +81,10 @@
         }
         // The keyword moves to the front; for example, adding c to [a, b, c] gives [c, a, b].
         result.add(0, keyword);
-        // At most one entry is added per call, so dropping the last is enough: [a, b, c, d, e]
-        // plus f gives six entries, and e is removed.
-        if (result.size() > 5) {
-            result.remove(result.size() - 1);
-        }
+        // The loaded list already fits the limit and at most one entry is added per call, so the
+        // trim drops at most the last entry: with the default limit, [a, b, c, d, e] plus f gives
+        // six entries, and e is removed.
+        trimToMaxSize(result);
         preferences.edit().putString("search", gson.toJson(result)).apply();
         return result;
     }
@@ -77,4 +94,11 @@
         // Removing the key makes the next load return an empty list.
         preferences.edit().remove("search").apply();
     }
+
+    private void trimToMaxSize(List<String> list) {
+        // Drops the oldest entries from the end until the list fits the limit.
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
